A screen that sends an influencer application or saves influencer details gets back one shared response value. If both writes are in play, the screen cannot tell which one the value belongs to. When a write fails, it receives only null, and the cause is thrown away, so it cannot tell a dead connection from any other fault. Let a screen follow each of the two writes separately and learn, for each, either the server's reply or the error that stopped it. Screens that rely on the shared response must keep getting exactly what they get today.

Two methods here send data to the server. submitInfluencerRequest passes its map to addInfluencer, and updateInfluencer passes its map to createUser. Each builds its own anonymous ApiCallback, and the two callbacks have the same body: onError puts null into basicResponse and onSuccess puts the reply there. The header comment already admits the consequence, namely that an observer sees whichever call finished last and cannot tell from the value which call produced it.

That is one half of the problem. The other half is in onError, which receives a Throwable e and never touches it. The observer gets a bare null, whether the network dropped or the body could not be parsed. A screen can then show only one generic message, and it has nothing to base a retry decision on. The information is in hand at that line and is lost there.

Both halves have one cause: a BasicResponse holder has room for a reply and nothing else. Neither the origin of the value nor the reason for its absence fits into it. The value type therefore has to grow, or there have to be more holders. I think it needs both, in a small form: a type that carries a reply or an error, and one holder of that type for each kind of write.

The obvious alternative is a single new holder whose value is tagged with the kind of write. I decide against it because of how LiveData treats a stopped screen. An observer whose owner is inactive receives only the latest value when it becomes active again. With one tagged holder, a submit and an update that both finish while the screen is in the background would still collapse into one, and the tag would merely say which of the two survived. Separate holders keep both.

Changing the type of basicResponse itself is out of the question. PromoteAppActivity and PersonalDetailActivity both observe getBasicResponse with a BasicResponse observer, so a new type there breaks them at compile time. The shared holder stays, with its values unchanged: the reply on success, null on failure. The new holders sit beside it, and a screen can move over when it needs the extra detail.

As it stands, PromoteAppActivity uses the submit call and PersonalDetailActivity uses the update call, so the mix-up of origins probably does not bite either of them today. It bites as soon as one screen does both. The lost error, on the other hand, affects both screens already, because each of them learns of a failed write only as null. That alone justifies the work, and the split by kind comes almost free with it.

Take a concrete run. A screen submits a map with one entry, name to Ana, and the connection times out, so onError receives a SocketTimeoutException. The same screen then calls updateInfluencer, which succeeds with a reply I will call R. Under the present lines the observer sees null and then R, with no trace of the exception and no sign of which call either value came from. Under the new lines basicResponse still goes null and then R, while submitOutcome holds a null reply with the SocketTimeoutException and updateOutcome holds R with a null error.

Now the same screen in the background, with the submit answered by a reply A and the update failing afterwards. Today the returning screen is handed null only, and A is gone, although the application did reach the server. With the new holders the screen gets A through submitOutcome and the exception through updateOutcome, whichever of the two finished first. That case is what decides me in favour of two holders rather than one.

Since every write now has to fill two holders in a fixed order, I do not want that written twice. A private publishTo takes the outcome holder and returns the callback, and both methods use it. The outcome is set before basicResponse. An existing observer of the shared value can then read the outcome holders from inside its own callback and find the current one there. The reverse order would show it the result of the previous attempt, or nothing at all on the first one.

WriteOutcome stays deliberately thin: a reply, an error and two getters, both fields final, and a private constructor so that only this class builds one. It makes no claim that the server accepted the request. A reply that arrives can probably still carry a refusal, and judging that remains the screen's job, as it is now with basicResponse. The distinction a screen needs is that a non-null error means the call broke off. That relies on onError being given a real Throwable, which is probably always so but is worth checking in ApiExecutor.

Before a write of a given kind finishes, its holder has no value, so an observer is simply not called and getValue returns null. After that the value is sticky in the usual LiveData way: a recreated screen is given the last outcome again, just as it is with basicResponse. I leave that alone, since a one-shot event would be a different contract from the one the other holders follow. The new getters return LiveData rather than the mutable type, matching getBasicResponse, so screens cannot write into them.

Threading needs no new thought. The present callbacks already call setValue, which LiveData permits only on the main thread, so ApiExecutor must be delivering there, and the extra setValue runs in the same place. The comments do need care. The header says that each failure publishes null on the holder its call feeds, and that stops being true once a failure also fills an outcome holder with a non-null object. The notes on the two write methods should mention their outcome holders too.

A test should pin down four things. A failed submit leaves the same Throwable in the submit outcome, null in basicResponse, and the update outcome untouched. A successful update does the mirror image, with the same reply object in both its outcome and basicResponse. A submit and an update finishing while the observer's owner is stopped are both delivered on restart. Lastly, an observer of basicResponse that reads the outcome from inside its callback finds the one that belongs to the call just finished.

@@ -1,9 +1,10 @@
 /*
- * Serves influencer screens with three LiveData holders filled by API calls: a basic response for
- * write requests, the affiliate dashboard and the user's info. submitInfluencerRequest and
- * updateInfluencer both write to the same basicResponse. An observer therefore sees whichever call
- * finished last and cannot tell from the value which call produced it. Each failure publishes null
- * on the holder that its call feeds.
+ * Serves influencer screens with LiveData holders filled by API calls: a basic response for write
+ * requests, an outcome for each kind of write, the affiliate dashboard and the user's info.
+ * submitInfluencerRequest and updateInfluencer both write to the same basicResponse. An observer of
+ * it therefore sees whichever call finished last and cannot tell from the value which call produced
+ * it. submitOutcome and updateOutcome keep the two apart and carry the error of a failed call. The
+ * other holders get null on failure.
  */
 package com.jallano.games.viewmodel;
 
@@ -31,27 +32,19 @@
     private MutableLiveData<BasicResponse> basicResponse=new MutableLiveData<>();
     private MutableLiveData<InfluencerDashboard> dashboard=new MutableLiveData<>();
     private MutableLiveData<GetUserInfoResponse> userInfo=new MutableLiveData<>();
+    private MutableLiveData<WriteOutcome> submitOutcome=new MutableLiveData<>();
+    private MutableLiveData<WriteOutcome> updateOutcome=new MutableLiveData<>();
 
     /**
      * Passes the map unchanged to addInfluencer. The reply, or null on failure, lands in
-     * basicResponse.
+     * basicResponse. submitOutcome gets the reply or the error that stopped the call.
      */
     public void submitInfluencerRequest(Context context, HashMap<String, String> queryMap) {
 
         ApiExecutor.execute(ApiClient.getClient(context)
                         .create(GameApiService.class)
                         .addInfluencer(queryMap),
-                new ApiCallback<BasicResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        basicResponse.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse respObj) {
-                        basicResponse.setValue(respObj);
-                    }
-                });
+                publishTo(submitOutcome));
     }
 
     /**
@@ -87,6 +80,20 @@
     }
 
     /**
+     * Outcome of the submitInfluencerRequest call that finished last. No value until one has.
+     */
+    public LiveData<WriteOutcome> getSubmitOutcome() {
+        return submitOutcome;
+    }
+
+    /**
+     * Outcome of the updateInfluencer call that finished last. No value until one has.
+     */
+    public LiveData<WriteOutcome> getUpdateOutcome() {
+        return updateOutcome;
+    }
+
+    /**
      * The caller computes the timestamp, token and hash. They are forwarded after memberId in the
      * same order they are passed.
      */
@@ -113,21 +120,54 @@
 
     /**
      * Unlike the other calls, this one takes an Object-valued map and sends it through createUser.
-     * Its result goes into the shared basicResponse.
+     * Its result goes into the shared basicResponse, and updateOutcome gets the reply or the error
+     * that stopped the call.
      */
     public void updateInfluencer(Context context, HashMap<String, Object> data) {
 
-        ApiExecutor.execute(ApiClient.getClient(context).create(GameApiService.class).createUser( data), new ApiCallback<BasicResponse>() {
+        ApiExecutor.execute(ApiClient.getClient(context).create(GameApiService.class).createUser( data), publishTo(updateOutcome));
+
+    }
+
+    /**
+     * Callback for a write. It fills the given outcome holder first, so that observers of
+     * basicResponse already find the matching outcome there.
+     */
+    private ApiCallback<BasicResponse> publishTo(final MutableLiveData<WriteOutcome> outcome) {
+        return new ApiCallback<BasicResponse>() {
             @Override
             public void onError(Throwable e) {
+                outcome.setValue(new WriteOutcome(null, e));
                 basicResponse.setValue(null);
             }
 
             @Override
             public void onSuccess(BasicResponse respObj) {
+                outcome.setValue(new WriteOutcome(respObj, null));
                 basicResponse.setValue(respObj);
             }
-        });
+        };
+    }
 
+    /**
+     * How one write ended: with a reply, or with the error that stopped the call. A reply only
+     * means that the call went through; what it says is for the screen to judge.
+     */
+    public static class WriteOutcome {
+        private final BasicResponse reply;
+        private final Throwable error;
+
+        private WriteOutcome(BasicResponse reply, Throwable error) {
+            this.reply = reply;
+            this.error = error;
+        }
+
+        public BasicResponse getReply() {
+            return reply;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
     }
 }
